Every report made through EventReporter goes to EventLogger the moment it is called. There is no way to say "not yet", for example while the app is still starting or waiting for the user to agree to something. The only way round that today is for each caller to check first, or to lose the report.

We want the app to be able to put reporting on hold, then either deliver everything made in the meantime, in the order it was made, or throw it away. This must cover every kind of report. Without a hold, callers must see no difference.

Today each reporting function ends in an immediate call to EventLogger. logEventList traces and calls onEvent, logState traces and calls onStateEvent, and logRaw and the channel helpers call onEventValues with params.toList(). Nothing sits between the caller and the logger, so the moment a screen reports is also the moment the report leaves. If the app wants a quiet period, the decision has to be made at each call, and the fragments that report call these functions from many places with no such check.

This object is the right place for the decision, because reports of all three kinds already pass through it. A hold that covered only one kind would be worse than none: a state report could overtake an event report made before it, and whoever turned the hold on would believe nothing was leaving. So onEvent, onStateEvent and onEventValues all have to go behind one gate that shares one queue.

The shape I choose is a private function, send, that takes the finished logger call as a lambda. Under a lock it looks at a holding flag. If the flag is set, the lambda joins the pending queue. If not, send runs it straight away on the calling thread. The queue then needs no knowledge of the three logger methods. The alternative would be a small record type with a kind field and a branch that picks the method at delivery, but that repeats the routing the functions already do, and a new kind of report would have to be added in two places.

Three public functions drive it. holdReports sets the flag, releaseReports delivers what is waiting and ends the hold, and discardReports clears the queue and ends the hold. I want discard as a separate call because a hold can end in a "no", and without it the only way out would be to send reports that should never go. The flag starts false, so an app that never calls holdReports keeps immediate delivery.

Release needs the most care. The easy version clears the flag and then runs the queue, but a report made on another thread during the run would go straight out ahead of older ones still waiting. So I keep the flag set while draining. Each turn takes one report under the lock and runs it outside the lock, and the flag is cleared only in the same locked step that finds the queue empty. A report made during the drain joins the tail and is delivered by the same loop, after everything older.

Running the logger call outside the lock is deliberate, both in send and in releaseReports. I do not know what EventLogger does inside these methods, and it may well do slow work or take locks of its own. Holding my lock across it would make unrelated threads wait for each other, which they do not do on our account today. As it stands, the lock covers only a flag read and a queue operation.

Taking reports one at a time also gives a sensible result if a logger call throws. The exception reaches whoever called releaseReports, the reports behind the failing one are still in the queue, and the hold is still on, so a second release carries on from there. Copying the whole queue out first would lose the rest. What I do not try to cover is two threads releasing at the same moment: each report is still delivered once, but neighbours could swap places. Release is an action for one owner, so I accept that.

Deferring a call means its arguments have to survive until delivery. logEventList and logState receive a List that may really be a mutable one, and the caller is free to reuse it once the function returns. Both therefore take a copy with toList before building the lambda. The vararg functions already make that copy, and I keep it eager in a helper, sendValues, which logRaw and the channel helpers share. The logger receives a list with the same contents as now, though for the first two it is no longer the caller's own object.

Take logMi("st_ccl", "2"). In the present lines it calls onEventValues with MiReportCodes.W_MI_CODE, "st_ccl" and ["2"] before it returns. In the new lines, with no hold, it does the same through sendValues and send. After holdReports it returns with nothing sent and one report pending. If logState("o", listOf("", "", "", "", "", "1")) follows and then releaseReports runs, the logger gets the onEventValues call first and the onStateEvent call with those six values second. With discardReports instead, it gets neither, and the next logMi goes straight out.

The BigDataLogger traces in logEventList and logState stay where they are, ahead of send. They describe the call as it is made, so a held report is traced when it is made and not again when it is delivered, and a discarded one still has its trace. One consequence needs checking: if EventLogger stamps the time itself, which is probable, held reports will carry the time of release. I say so in the comment on releaseReports, since I cannot pass a time through these signatures. The queue also has no upper limit, so a hold is meant to be short; silently dropping reports past some count would contradict the promise to deliver all of them.

The comment at the top says that logRaw and the channel helpers call onEventValues directly. That stops being true, so it has to describe the shared route and the hold. The remark in logRaw that this path has no BigDataLogger trace remains correct and stays. No signature of an existing function changes, so calls such as logPy("r", "1", "0") compile as they are.

Tests should first pin immediate delivery without a hold, for all three logger methods and with null values through logEventList. Then, with a hold on, nothing arrives; after release, a mixed sequence arrives once each and in order; after discard, nothing old arrives and new reports go straight through. A mutable list changed between logEventList and release should be delivered with its earlier contents. Last, a report made from inside a delivery during release should arrive after the ones already waiting, and a throwing delivery should leave the later ones for the next release.

@@ -1,9 +1,12 @@
 /*
  * Routes report calls to EventLogger. logEvent and logEventList trace through BigDataLogger and
- * then call onEvent, and logState traces and then calls onStateEvent. logRaw and the per-channel
- * helpers call onEventValues directly, with each helper fixing the event code from its matching
- * codes object. Null values can reach EventLogger only through logEvent and logEventList, because
- * the vararg helpers take non-null strings.
+ * then go to onEvent, and logState traces and then goes to onStateEvent. logRaw and the per-channel
+ * helpers go to onEventValues without a trace, with each helper fixing the event code from its
+ * matching codes object. Null values can reach EventLogger only through logEvent and logEventList,
+ * because the vararg helpers take non-null strings.
+ *
+ * Every EventLogger call passes through send, which makes it at once unless holdReports is in
+ * force. Held calls wait in one queue until releaseReports or discardReports ends the hold.
  */
 package app.report
 
@@ -31,7 +34,60 @@
      */
     fun logEventList(en: String, subEn: String, params: List<String?>) {
         BigDataLogger.log("en=$en,subEn=$subEn,params=$params")
-        EventLogger.onEvent(en, subEn, params)
+        // Copied now, because a held report is sent after the caller may have changed its list.
+        val values = params.toList()
+        send { EventLogger.onEvent(en, subEn, values) }
+    }
+
+    // Reports waiting for the hold to end, oldest first. Also the lock for holding.
+    private val pending = ArrayDeque<() -> Unit>()
+    private var holding = false
+
+    /**
+     * 暂停上报，之后的上报按顺序暂存
+     */
+    fun holdReports() {
+        synchronized(pending) { holding = true }
+    }
+
+    /**
+     * 按顺序发送暂存的上报，并恢复直接上报
+     */
+    fun releaseReports() {
+        // EventLogger sees these calls now, so any time it records itself is the release time.
+        while (true) {
+            // The hold ends only once the queue is empty, so a new report cannot overtake old ones.
+            val report = synchronized(pending) {
+                val next = pending.removeFirstOrNull()
+                if (next == null) holding = false
+                next
+            } ?: return
+            report()
+        }
+    }
+
+    /**
+     * 丢弃暂存的上报，并恢复直接上报
+     */
+    fun discardReports() {
+        synchronized(pending) {
+            pending.clear()
+            holding = false
+        }
+    }
+
+    private fun send(report: () -> Unit) {
+        val held = synchronized(pending) {
+            if (holding) pending.add(report)
+            holding
+        }
+        // Called outside the lock, so a slow EventLogger call does not block other threads here.
+        if (!held) report()
+    }
+
+    private fun sendValues(en: String, subEn: String, params: Array<out String>) {
+        val values = params.toList()
+        send { EventLogger.onEventValues(en, subEn, values) }
     }
 
     /**
@@ -40,7 +96,8 @@
     fun logState(subEn: String, params: List<String>) {
         // The trace hard-codes en=on, although onStateEvent receives only subEn and params.
         BigDataLogger.log("en=on,subEn=$subEn,params=$params")
-        EventLogger.onStateEvent(subEn, params)
+        val values = params.toList()
+        send { EventLogger.onStateEvent(subEn, values) }
     }
 
     /**
@@ -57,7 +114,7 @@
         vararg params: String,
     ) {
         // Unlike logEventList, this path has no BigDataLogger trace.
-        EventLogger.onEventValues(en, subEn, params.toList())
+        sendValues(en, subEn, params)
     }
 
     /*
@@ -67,7 +124,7 @@
         subEn: String,
         vararg params: String,
     ) {
-        EventLogger.onEventValues(DdReportCodes.W_DD_CODE, subEn, params.toList())
+        sendValues(DdReportCodes.W_DD_CODE, subEn, params)
     }
 
     /*
@@ -77,7 +134,7 @@
         subEn: String,
         vararg params: String,
     ) {
-        EventLogger.onEventValues(IndexReportCodes.W_IDEX_CODE, subEn, params.toList())
+        sendValues(IndexReportCodes.W_IDEX_CODE, subEn, params)
     }
 
     /*
@@ -87,7 +144,7 @@
         subEn: String,
         vararg params: String,
     ) {
-        EventLogger.onEventValues(MiReportCodes.W_MI_CODE, subEn, params.toList())
+        sendValues(MiReportCodes.W_MI_CODE, subEn, params)
     }
 
     /*
@@ -97,7 +154,7 @@
         subEn: String,
         vararg params: String,
     ) {
-        EventLogger.onEventValues(PyReportCodes.W_PY_CODE, subEn, params.toList())
+        sendValues(PyReportCodes.W_PY_CODE, subEn, params)
     }
 
     /*
@@ -107,7 +164,7 @@
         subEn: String,
         vararg params: String,
     ) {
-        EventLogger.onEventValues(TkReportCodes.W_TK_CODE, subEn, params.toList())
+        sendValues(TkReportCodes.W_TK_CODE, subEn, params)
     }
 
     /*
@@ -115,6 +172,6 @@
      */
     fun logXjint(vararg params: String) {
         // Both the event name and the sub-event are fixed, so only the values vary.
-        EventLogger.onEventValues(XjintReportCodes.XJINT_CODE, XjintReportCodes.RES_CODE, params.toList())
+        sendValues(XjintReportCodes.XJINT_CODE, XjintReportCodes.RES_CODE, params)
     }
 }
